The icon of an unselected tab can come out wrong in the tab list. If the icon's density differs from the device's default density, the grey version shows an enlarged corner of the icon, or a shrunken icon in one corner, while the same tab looks right once selected. An icon held in a hardware bitmap makes binding an unselected row throw. Unselected tabs should show the same complete icon as selected ones, only in grey, for any bitmap the platform can display. Selected tabs must stay in colour, and the default webpage icon must keep its present look.

For a tab that has an icon, the bind code takes one of two routes. If the tab is selected, the bitmap goes straight to `imageView.setImageBitmap(icon)`. Otherwise the code creates an `ARGB_8888` bitmap with the icon's width and height, wraps it in a `Canvas`, draws the icon into it through a `Paint` whose colour filter has saturation 0, and gives that result to the image view. The two routes should differ only in colour, but the second one redraws the icon in software, and that redraw brings in rules the first route never meets.

The first of these rules is density. A bitmap made from just a width, a height and a config gets the platform's default density, not the density of `icon`, and the canvas takes its density from the bitmap it draws into. `drawBitmap` with a left and top position scales the source when the two densities differ. The target, however, has been sized in the icon's raw pixels, so the scaled drawing no longer matches it.

Take a 48 by 48 icon with density 160 on a device whose default density is 480. The present code creates a 48 by 48 target at density 480, and the canvas draws the icon three times larger, at 144 by 144. Only the part that falls inside the target survives, which is the top left 16 by 16 source pixels blown up to fill the square. In the other direction, a density 640 icon on a density 320 device is drawn at 24 by 24 in the top left of the target, and the rest stays transparent. When either tab is selected, the whole icon appears, so its picture changes with the selection.

The second rule concerns hardware bitmaps, which exist from Android 8 on. A canvas backed by an ordinary bitmap renders in software and refuses to draw one, throwing an `IllegalArgumentException`. An image view on a hardware-accelerated window shows the same bitmap without trouble. An icon with the config `HARDWARE` therefore displays while its tab is selected and throws from the bind as soon as the tab is bound unselected. I still have to check whether any source of icons produces such bitmaps today, but image loaders and decoders commonly do, and this adapter has no reason to depend on it.

I could keep the copy and repair it, by giving the target the icon's density and by converting a hardware icon to a software one first. That would mean two special cases protecting a step that isn't needed. The grey effect is only a colour filter, and `ImageView` accepts a colour filter of its own, which it applies when it draws the bitmap. If both states pass the same bitmap to the same view, size and density are treated identically by construction, and no software canvas is involved at all.

So the saturation matrix stays, but its filter is held directly in `greyFilter` in place of the `Paint` that only existed to carry it. The bind sets the bitmap once, whatever the selection, and then decides on the filter. With the density 160 example, the unselected row now receives the original 48 by 48 bitmap plus `greyFilter`, and the selected row receives that same bitmap with no filter. A hardware icon follows the same path. The filter belongs to the view's drawing and leaves the pixels of `icon` untouched, which matters because that bitmap also goes to the presenter when the tab is selected.

The new risk is recycling. A grey copy went away as soon as the next image was set, but a colour filter on an `ImageView` persists across calls to `setImageBitmap` and `setImageResource`. A row last bound to an unselected tab would keep its icon grey after being rebound to the selected one. Every bind therefore has to settle the filter explicitly, either by setting `greyFilter` or by calling `clearColorFilter()`, with no path that leaves it alone.

The tab without an icon needs care for the same reason. Today `ic_webpage` is set as it is for both selected and unselected tabs, with no grey applied. To keep that look, the filter is set only when `icon` is non-null and the tab is not selected. Every other combination clears it, so a row that showed a grey site icon and is then reused for a tab without one displays the webpage icon in its normal colours.

There is a side benefit in memory. The present code allocates a new bitmap on every unselected bind of a tab that has an icon, 9,216 bytes for a 48 by 48 icon, and that allocation disappears. `Bitmap`, `Canvas`, `Paint` and `createBitmap` then have no remaining use here, so their imports go too. The header comment speaks of a grey copy of the icon, which would no longer be true, so it needs rewording.

A test should bind an unselected tab whose icon has a density different from the default, and check that the image view holds that very bitmap and has a colour filter. It should then rebind the same holder, once to a selected tab and once to a tab without an icon, and check that the filter is gone each time. A case with a `HARDWARE` bitmap, probably on a device or emulator, should confirm that an unselected bind completes without an exception.

@@ -1,19 +1,16 @@
 /*
  * Binds tab items to rows with a title, an icon and a background. A selected tab gets bold text,
- * its icon in colour and its background transition run forward. Other tabs get normal text, a grey
- * copy of the icon and the transition reversed. Binding the selected tab also hands its icon to
+ * its icon in colour and its background transition run forward. Other tabs get normal text, the
+ * icon drawn in grey and the transition reversed. A tab without an icon shows the webpage icon,
+ * which is never greyed. Binding the selected tab also hands its icon to
  * the presenter and refreshes it. Assigning tabs does not itself refresh the list.
  */
 package unnamed
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
-import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.graphics.createBitmap
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pvideo.downloader.R
@@ -23,11 +20,14 @@
     val settings: BrowserSettings?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var tabs: List<TabListItem> = listOf()
-    /** Draws the icons of unselected tabs in grey. */
-    private val paint = Paint().apply {
+    /**
+     * Draws the icons of unselected tabs in grey. It is set on the image view, so the bitmap of the
+     * tab keeps its colours.
+     */
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply {
         // Saturation 0 makes the matrix map each pixel to its grey luminance.
-        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-    }
+        setSaturation(0f)
+    })
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tabViewHolder = holder as TabViewHolder
         tabViewHolder.itemView.tag = position
@@ -47,20 +47,16 @@
         }
         val imageView = tabViewHolder.iconView
         if (icon != null) {
-            if (selected) {
-                imageView.setImageBitmap(icon)
-            } else {
-                val paint = paint
-                // A fresh copy is made on each bind: a 48 by 48 icon gives a new 48x48 ARGB_8888
-                // bitmap of 9,216 bytes.
-                val inactiveTabIcon = createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
-                val c = Canvas(inactiveTabIcon)
-                c.drawBitmap(icon, 0f, 0f, paint)
-                imageView.setImageBitmap(inactiveTabIcon)
-            }
+            // Both states show the same bitmap, so its density and config are treated alike.
+            imageView.setImageBitmap(icon)
+        } else {
+            imageView.setImageResource(R.drawable.ic_webpage)
         }
-        if (icon == null) {
-            imageView.setImageResource(R.drawable.ic_webpage)
+        if (icon != null && !selected) {
+            imageView.colorFilter = greyFilter
+        } else {
+            // The filter outlives a change of image, so a recycled row may still carry it.
+            imageView.clearColorFilter()
         }
         val backgroundDrawable = tabViewHolder.backgroundView.background as BackgroundDrawable
         backgroundDrawable.isCrossFadeEnabled = false
